The insurance order input keeps each product and plan as a separate code and name, and the comment admits nothing keeps the two in step. Callers set them one field at a time, so a code can be updated while an older name stays behind. Every caller that wants to know whether a product or plan is actually filled in must write its own null-and-blank checks. I want a way to set a code and its name together, and a simple way to ask whether both halves of a product or plan are present. The existing field-by-field accessors must behave exactly as they do now.

Today `SoInsuranceVO` stores `productCode`, `productName`, `planCode` and `planName` as four independent strings, each with a plain getter and setter. The comment above the code and name fields says they are stored separately and nothing keeps a code and its name in step. That is accurate, and it is the gap. A caller that switches the product calls `setProductCode` and must remember to call `setProductName` as well. If it forgets, the object holds a new code with the old name. Nothing in the class signals that the pair is half-updated.

The second half of the gap is on the reading side. Whether a product or plan has been chosen is a question about two fields at once. The only way to answer it is to pull both getters and test each for null and blank. Since the object is carried around in the order context and handed back from `InitOrderInputVO`, probably more than one place asks this. Each of them repeats the same check, possibly with slightly different rules for blank strings.

I do not want to change the existing setters, for example by having `setProductCode` clear the name. The class is a serialised request model: it is annotated with `@ApiModel` and extends `InitOrderInputVO`. A deserialiser probably fills the fields one by one through those setters in whatever order the payload lists them. If a code setter cleared the name, a payload that carries the name before the code would lose it. So the single-field setters and getters stay exactly as they are, and the new behaviour comes as additional methods.

For writing, I add one method per pair that takes both the code and the name and assigns them together. It does no trimming or validation and stores exactly what it is given, which matches the plain setters. Passing null for both clears the pair in one call, so no separate clear method is needed. It takes two arguments, so bean introspection in Jackson or Swagger does not treat it as a property setter. That matters because the wire shape of this model must not change.

For reading, I add one method per pair that answers whether both the code and the name are filled in. I define "filled" as non-null and not blank after trimming. A code made only of spaces is as useless to a downstream insurance check as a missing one. The shared test goes into a small private static helper so both pair checks apply the same rule. I name these methods with a `has` prefix instead of `get` or `is`. A boolean `isXxx` or `getXxx` method would likely be picked up as a new property by the JSON and Swagger tooling and appear in the serialised model. The `has` prefix keeps the serialised model unchanged.

I rewrite the field comment too. It currently only warns that the fields drift apart, and it should now point readers to the paired setters and the completeness checks. The warning itself stays true of the single-field setters, so I keep it and make clear it applies to them.

Edge cases follow from the definition. Suppose the code is "P01" and the name is null: the product check returns false. Suppose the code is "P01" and the name is three spaces: it still returns false, because trimming leaves nothing. Suppose the code is "P01" and the name is "Basic": it returns true. The check cannot tell a mismatched pair from a matching one. If someone calls `setProductCode("P02")` while the name is still "Basic", the product check reports true. The class has no catalogue to compare against, so detecting a wrong name is out of reach. The paired setter is how callers avoid that state in the first place. I say so in the Javadoc so nobody reads more into the check than it does.

Here is a concrete run. Start from a fresh object and call `setProductCode("P01")` only. Under the present code, a caller has no single call that tells it the product is incomplete. It has to fetch both getters and notice that the name is null. Under the new code, `hasCompleteProduct()` returns false. Then call `assignProduct("P01", "Basic")`: both fields change in one step and the check returns true. Call `assignPlan(null, null)` afterwards and both plan fields become null, so `hasCompletePlan()` returns false. The product fields are untouched.

No other file has to change. The order context keeps holding the object as before, and `getSoInsuranceVO` keeps returning it unchanged. Every getter and setter keeps its name and behaviour, so existing callers compile and behave the same. The amounts, result codes and `isCheckPrivilege` flag are not touched, since their meanings are not defined in this class and this task is only about code and name pairs.

A unit test should pin down four things. First, each paired setter writes both fields and leaves the other pair alone. Second, passing nulls clears a pair. Third, the completeness checks return false for null, empty and whitespace-only halves and true only when both halves have text. Fourth, the plain setters still set just one field each. A serialisation round trip through the project's JSON mapper is worth adding too, to confirm that no new property appears in the output.

@@ -17,7 +17,9 @@
     private String insuranceCardNumber;//保单卡号或医保卡号
     private String drugUserIDNumber; //身份证
     /**
-     * Code and name are stored separately, and nothing keeps a code and its name in step.
+     * Code and name are stored separately, and the single-field setters do nothing to keep a code
+     * and its name in step. To set a pair together use assignProduct / assignPlan; to see whether
+     * both halves of a pair are filled in use hasCompleteProduct / hasCompletePlan.
      */
     private String productCode;
     private String productName;
@@ -63,12 +65,30 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Sets the product code and the product name in one call, so the pair always describes the
+     * same product. The values are stored as given; passing null for both clears the product.
+     */
+    public void assignProduct(String productCode, String productName) {
+        this.productCode = productCode;
+        this.productName = productName;
+    }
+
     public String getPlanCode() {
         return planCode;
     }
 
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
+    }
+
+    /**
+     * Sets the plan code and the plan name in one call, so the pair always describes the same
+     * plan. The values are stored as given; passing null for both clears the plan.
+     */
+    public void assignPlan(String planCode, String planName) {
+        this.planCode = planCode;
+        this.planName = planName;
     }
 
     public BigDecimal getPrivilegeSumAmount() {
@@ -119,6 +139,24 @@
         this.planName = planName;
     }
 
+    /**
+     * Whether both the product code and the product name are filled in (non-null and not blank).
+     * A half-filled pair, such as a code without its name, gives false. This does not check that
+     * the name belongs to the code.
+     */
+    public boolean hasCompleteProduct() {
+        return isFilled(productCode) && isFilled(productName);
+    }
+
+    /**
+     * Whether both the plan code and the plan name are filled in (non-null and not blank).
+     * A half-filled pair, such as a code without its name, gives false. This does not check that
+     * the name belongs to the code.
+     */
+    public boolean hasCompletePlan() {
+        return isFilled(planCode) && isFilled(planName);
+    }
+
     public Integer getIsCheckPrivilege() {
         return isCheckPrivilege;
     }
@@ -126,4 +164,8 @@
     public void setIsCheckPrivilege(Integer isCheckPrivilege) {
         this.isCheckPrivilege = isCheckPrivilege;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
